The sign-up success screen assumes the card code always comes at the very end of the formatted card line. It colours the last cardCode.length() characters orange. If a wording of that line puts text after the code, the wrong characters get coloured. If the wording leaves the code out, the span bounds go out of range. If the activity starts without a card_code extra, building the line throws and the screen crashes.

The code should be highlighted wherever it appears in the line. A line without the code should show without colour. A missing or empty code should not break the screen.

Today getIdSpann formats R.string.text_user_card with cardCode and wraps the result in a SpannableString. It then sets an orange ForegroundColorSpan from res.length() - cardCode.length() to res.length(). Its own javadoc admits the assumption: the code must sit at the end of the format string, and cardCode must be non-null. onCreateView calls it unconditionally when it fills the user_card_id TextView. onAttach reads cardCode from the intent and notes that a missing extra leaves the field null. Nothing between those two points checks for null.

There are three ways this goes wrong, and they share one cause. The span position is derived from the length of the string rather than from where the code actually is.

The first is placement. Take a hypothetical wording that yields "Card 88001234 activated", which is 23 characters. The old start is 23 - 8 = 15, so the span covers "ctivated" and the card number stays uncoloured. Text resources are often reworded or translated, so the format probably will not always end with the placeholder. The string for this very line will likely be reworded at some point.

The second is a format that does not contain the code at all. For example, the wording might drop the placeholder. If the resulting line is shorter than the code, res.length() - cardCode.length() goes negative and setSpan rejects the bounds. That throws in onCreateView. If the line is longer, some unrelated tail of the text gets coloured.

The third is a missing extra. String.format happily renders a null argument as the word "null". A later expression, cardCode.length(), then throws a NullPointerException, and the fragment's view is never built. An empty extra is not much better. The span collapses to zero length at the end of the string. At best it colours nothing, and depending on the span implementation it may be refused outright. Either way the user sees a card line ending in a blank.

The fix I want finds the code in the formatted text instead of assuming its position. Then res.lastIndexOf(cardCode) gives the start, and start + cardCode.length() gives the end. I choose lastIndexOf over indexOf deliberately. When the code does sit at the end, which is what the current format evidently does, the last occurrence is exactly res.length() - cardCode.length(). So today's output is unchanged: "Card No: 88001234" still gets the span from 9 to 17. Preferring the last occurrence also matches the old bias if some digits of the surrounding text happen to repeat the code. With the wording above, "Card 88001234 activated" now gets a span from 5 to 13, which covers exactly the number. A line such as "88001234 is your card" gets 0 to 8.

When lastIndexOf returns -1, the line is returned as plain text without any span. That is the honest result when the format does not contain the code. It is far better than throwing from setSpan or colouring arbitrary letters. I do not try to guess a position in that case, because no position would be right.

For a null or empty card code, I considered substituting a placeholder value inside getIdSpann. That would still leave a card line reading "Card No: " with nothing after it, which tells the user nothing. Instead onCreateView checks TextUtils.isEmpty(cardCode). When the code is missing it sets the TextView to View.GONE, and otherwise it calls getIdSpann as before. The screen still offers both actions, completing the profile and going on to order, and neither of those depends on cardCode. So hiding the one line that would be meaningless is the least surprising outcome. It also keeps getIdSpann's precondition simple: it is only called with a non-empty code, so the zero-length span case cannot arise. TextUtils is part of the platform and needs one new import next to the other android.text imports.

I considered putting the null check inside getIdSpann and returning null or an empty Spanned. Setting null text on a TextView works, but a visible, empty line still takes up layout space and looks like a rendering fault. Keeping the visibility decision in onCreateView, which owns the view, seems cleaner. I do not touch the colour, the span flag or the format resource itself. The colour stays opaque RGB 255, 96, 0 with SPAN_EXCLUSIVE_EXCLUSIVE, so a correctly placed code looks exactly as it does now.

Two comments become false or incomplete and need mending. The javadoc on getIdSpann describes the end-of-string assumption and the non-null requirement. It now needs to describe the search for the last occurrence, the uncoloured fallback, and the non-empty precondition, and give the examples with their actual bounds. The comment in onAttach says a missing extra leaves its field null. That stays true, but it should also say what that means for the card line, since onAttach is where someone reading the flow will look first. The file header and the comments on the network callbacks are unaffected, because nothing in the request flow reads cardCode.

There are other edge cases too. A card code containing characters that also appear in the surrounding text is handled by taking the last match. A format with two placeholders for the same argument would colour only the later copy, which is acceptable and matches the old end-anchored behaviour. Whitespace-only codes are non-empty, so they still get a span around the whitespace. That is harmless, and the server presumably never issues them. Rotation or re-creation is unchanged, because onAttach rereads the intent and onCreateView reruns the same check.

A test should pin down four results. With a format that ends in the placeholder and code "88001234", the span must run from 9 to 17 on "Card No: 88001234", exactly as today. With a format that has trailing text, the span must cover precisely the code. With a format lacking the placeholder, the returned text must have no ForegroundColorSpan and nothing must throw. With a null or empty card_code extra, onCreateView must complete and leave user_card_id with visibility GONE, while both buttons remain usable.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +151,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read here so the fields are set before onCreateView builds the card text from cardCode.
-        // A missing extra leaves its field null.
+        // A missing extra leaves its field null; a null or empty cardCode hides the card line
+        // instead of building it.
         userName = activity.getIntent().getStringExtra("user_name");
         token = activity.getIntent().getStringExtra("auth_token");
         cardCode = activity.getIntent().getStringExtra("card_code");
@@ -184,7 +186,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_sign_up_success, container, false);
         TextView cardId = (TextView) contentView.findViewById(R.id.user_card_id);
-        cardId.setText(getIdSpann());
+        if(TextUtils.isEmpty(cardCode)){
+            // Without a card code there is nothing to show or highlight, so the line is hidden
+            // rather than reading "null" or failing while the span is built.
+            cardId.setVisibility(View.GONE);
+        }else{
+            cardId.setText(getIdSpann());
+        }
         contentView.findViewById(R.id.complete_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,15 +231,20 @@
     }
 
     /**
-     * Formats the card line and colours its last cardCode.length() characters opaque orange (RGB
-     * 255, 96, 0). For example, if the format yields "Card No: 88001234" and cardCode is
-     * "88001234", the span runs from 9 to 17. This expects the code to sit at the end of the
-     * format string, and cardCode must be non-null because its length is read.
+     * Formats the card line and colours the card code opaque orange (RGB 255, 96, 0) wherever the
+     * format places it. For example, if the format yields "Card No: 88001234" and cardCode is
+     * "88001234", the span runs from 9 to 17; if it yields "88001234 is your card", it runs from 0
+     * to 8. The last occurrence of the code is used, so a code at the end of the line is coloured
+     * exactly as before. If the code does not appear in the line at all, the line is returned
+     * without colour. cardCode must be non-empty; onCreateView only calls this when it is.
      */
     private Spanned getIdSpann(){
         String res = String.format(getString(R.string.text_user_card), cardCode);
         Spannable priceSpan = new SpannableString(res);
-        priceSpan.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 96, 0)), res.length() - cardCode.length(), res.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = res.lastIndexOf(cardCode);
+        if(start >= 0){
+            priceSpan.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 96, 0)), start, start + cardCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return priceSpan;
     }
 }
